Every click on the two DateDemoActivity buttons opens a SQLite database and runs a write while still inside onClick. That work happens on the main thread. The class itself admits that it holds the UI thread until the open and write finish, and the first open of a .db file also creates its table. The database step for both kinds should run in the background, so a click returns once its intents, file delete and animations are under way. Rapid clicks must still produce their rows or updates in click order, and each database file must still be released afterwards.

Today onClick takes one of two paths. Kind 0 starts ShyaunbplutrqguohcjActivity twice, moves targetView and inserts a row into utyqeiepakazsonginmapsgt in czxsxskffnsuzixepkx.db. Any other kind deletes yhebmmgmghthavs.txt, fades targetView and runs an UPDATE on uvcacrrtrfpgqjatsmrozij in cwtlimrmzwwyoqnhgsomjnbg.db. Both database steps follow the same pattern. Each builds a TableHelper, calls getWritableDatabase, runs execSQL inside try, and closes the database and helper in finally. All of this happens synchronously in the click callback, and the javadoc on onClick says so: the open and write hold the UI thread until they finish.

That delay is not trivial. getWritableDatabase is where SQLiteOpenHelper creates the file and, on first use, runs onCreate to build the table that index 13 or 14 selects. After that comes a disk write and a close. On a slow device that shows up as a stall right when the user expects the button to react, in the middle of the translation or alpha animation the same click has just started. In DateDemoActivity, btnWgb is wired with kind 0 and l2p with kind 1, so both buttons on that screen pay this cost.

The fix is to hand the database step to a background thread and leave everything else where it is. Starting activities and starting view animations must stay on the main thread. The file delete is cheap compared with opening a database, so it stays in place as well. That way the ordering between the intents, the delete and the animations does not change at all.

I considered spawning a new Thread per click, but that lets two quick clicks on btnWgb open czxsxskffnsuzixepkx.db from two helpers at once. The inserts would then race each other, and each thread would close its own connection while the other might still be writing. A single shared single-thread executor is safer. It runs the statements one after another in the order the clicks queued them, and only one helper is ever open at a time across all listeners. The executor has to be static. The two buttons get separate ActivityClickListener instances, and a per-instance executor would not serialise kind 0 and kind 1 work against each other, nor keep a thread per listener from leaking.

Both paths repeat the same open, execute, close block, so I am pulling it into one private method, runStatement. It takes the database file name, the table index, the SQL and the arguments, and queues a Runnable that does exactly what the inline code does today. That Runnable builds the TableHelper with version 1 and the given index, gets a writable database, runs execSQL and closes both in finally. Keeping the try/finally inside the Runnable preserves the guarantee that the database file is released even when execSQL throws. The two call sites shrink to a single call each. The comments about the table index, the lack of a unique constraint on name and the no-op UPDATE stay next to those calls, because they still describe what those statements do.

The Runnable is an anonymous class rather than a lambda, and the parameters are final. That keeps the code in line with the plain, explicit style of the rest of the class and avoids depending on the language level the build targets. TableHelper keeps receiving activity exactly as now, since I do not want to assume anything about its constructor beyond the way it is already called here. The worker holds the activity only until its one statement finishes, which is short.

Failure behaviour needs care. Today a SQLException from execSQL or from getWritableDatabase propagates out of onClick and takes the app down through the main thread. If I used submit on the executor, the exception would be captured in a Future nobody reads and would silently vanish. Using execute instead lets it reach the worker thread's uncaught exception handler, which on Android still ends the process. So an error still surfaces instead of being hidden. What changes is only which thread it surfaces on, and that it can now happen after onClick has returned.

That timing shift is the one difference a caller could notice. When onClick returns, the row may not be in the table yet. Nothing else in this class reads those tables. ViewRunnable2 only reads the activity field of a listener to show a Toast, and the public fields kind, activity and targetView stay as they are, as does the constructor DateDemoActivity calls. Anything elsewhere that reads utyqeiepakazsonginmapsgt right after a click would probably still need checking, but nothing in this class depends on the write being finished synchronously.

Take one click on btnWgb. Now: the main thread starts the two intents, starts the 490 ms translation to (100, 121), and then blocks while czxsxskffnsuzixepkx.db is opened. On a fresh install, table 13 is created during that open, the row with name yledcsqayxmmypuhwvhhahjjo is inserted, and only then does onClick return. After the change, the same intents and animation start, one task is queued, and onClick returns at once. The worker then opens the file, creates the table if needed, inserts the same row and closes.

Take two fast clicks on btnWgb followed by one on l2p. Now they run strictly one after another on the main thread, each blocking it. After the change, three tasks are queued: insert, insert, update. The single worker runs them in that order. The two inserts still produce two rows with consecutive ids. The update against cwtlimrmzwwyoqnhgsomjnbg.db runs third and, as before, changes nothing if no row is named afdaonehfjyoximpl. The fade of l2p starts immediately instead of waiting behind the earlier writes.

Three comments become false and have to be mended. The header at the top says each step closes its helper before onClick returns. The onClick javadoc says the database work runs on the UI thread. The comment on the case 0 finally block sits in code that moves into runStatement, so its point about finally now lives in that method's javadoc. The executor field also gets a short comment explaining why it is shared and single-threaded.

A test should pin down three things. First, onClick returns without the row present until the executor has drained. Second, after draining, two kind 0 clicks leave exactly two new rows in insertion order. Third, a kind 0 click followed by a kind 1 click runs the insert before the update. It should also check that the database file is closed after a statement throws, for instance by opening it again afterwards and seeing it succeed.

@@ -2,9 +2,9 @@
  * Handles a click on a DateDemoActivity screen in one of two fixed ways picked by kind when the
  * listener is built. Kind 0 starts another activity in this app's package twice, moves targetView
  * and adds a row to a local SQLite table. Any other kind deletes a file from the app's files
- * directory, fades targetView and updates a row. Each database step opens its own TableHelper,
- * closes it before onClick returns, and passes a table index whose onCreate makes the table that
- * step's SQL names.
+ * directory, fades targetView and updates a row. Each database step is queued on one shared
+ * background thread, opens its own TableHelper there, closes it once its statement finishes, and
+ * passes a table index whose onCreate makes the table that step's SQL names.
  */
 package app.actions2;
 
@@ -18,12 +18,20 @@
 import com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.DateDemoActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Click handler for DateDemoActivity. targetView is the view that gets animated, which need not be
  * the clicked view. Kind 0 takes the first case, and any other value takes the default case.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Runs the database steps one at a time off the main thread, in the order the clicks queue
+     * them. Shared by every listener so two clicks never have the same .db file open at once.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final DateDemoActivity activity;
     public final View targetView;
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Click callbacks arrive on the main thread, so the database open and write below also run on
-     * the UI thread and hold it until they finish.
+     * Click callbacks arrive on the main thread. The intent, file and animation steps run there
+     * directly, while the database open and write are handed to DB_EXECUTOR so they do not hold
+     * the UI thread. onClick can return before the write has finished.
      */
     @Override
     public final void onClick(View v) {
@@ -62,20 +71,11 @@
                 // clicks leave the view at (100, 121) px instead of moving it further.
                 targetView.animate().translationX(100.0f).translationY(121.0f).setDuration(490L).start();
                 // Index 13 makes onCreate create utyqeiepakazsonginmapsgt, the table the INSERT
-                // names, but only when this .db file is first created.
-                SQLiteOpenHelper helper = new TableHelper(activity, "czxsxskffnsuzixepkx.db", null, 1, 13);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Adds a new row on every click. Name has no unique constraint, so repeated
-                    // clicks add rows with rising ids.
-                    db.execSQL("INSERT INTO utyqeiepakazsonginmapsgt (name, value) VALUES (?, ?)",
-                        new String[] {"yledcsqayxmmypuhwvhhahjjo", "wrzhrvmlwnjtsamtsggg"});
-                }
-                finally {
-                    // Closing in finally releases the database file even when execSQL throws.
-                    db.close();
-                    helper.close();
-                }
+                // names, but only when this .db file is first created. Adds a new row on every
+                // click. Name has no unique constraint, so repeated clicks add rows with rising ids.
+                runStatement("czxsxskffnsuzixepkx.db", 13,
+                    "INSERT INTO utyqeiepakazsonginmapsgt (name, value) VALUES (?, ?)",
+                    new String[] {"yledcsqayxmmypuhwvhhahjjo", "wrzhrvmlwnjtsamtsggg"});
                 break;
             }
             default: {
@@ -92,18 +92,35 @@
                 targetView.animate().alpha(0.5467479f).setDuration(68L).start();
                 // Index 14 pairs with the table the UPDATE names. If no row has that name, the
                 // update changes nothing and raises no error.
-                SQLiteOpenHelper helper = new TableHelper(activity, "cwtlimrmzwwyoqnhgsomjnbg.db", null, 1, 14);
+                runStatement("cwtlimrmzwwyoqnhgsomjnbg.db", 14,
+                    "UPDATE uvcacrrtrfpgqjatsmrozij SET value = ? WHERE name = ?",
+                    new String[] {"zthuzesaiqdkciisiwww", "afdaonehfjyoximpl"});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Queues one statement on DB_EXECUTOR. The worker opens its own TableHelper for dbName with
+     * the given table index, runs sql with args and closes the database in finally, so the file is
+     * released even when execSQL throws. The exception still reaches the worker thread's uncaught
+     * exception handler instead of being swallowed.
+     */
+    private void runStatement(final String dbName, final int tableIndex, final String sql,
+        final String[] args) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableHelper(activity, dbName, null, 1, tableIndex);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE uvcacrrtrfpgqjatsmrozij SET value = ? WHERE name = ?",
-                        new String[] {"zthuzesaiqdkciisiwww", "afdaonehfjyoximpl"});
+                    db.execSQL(sql, args);
                 }
                 finally {
                     db.close();
                     helper.close();
                 }
-                break;
             }
-        }
+        });
     }
 }
